The cart screen has no group-wide "select all" support. Nothing can check or uncheck every item of a group at once, or ask whether a group is fully checked. The cancel-check listener can be registered but is never fired, so a "select all" box cannot learn that the user unticked a row.

Wanted:
- Add group-wide check and uncheck, plus a way to ask whether the whole group is checked.
- Report a cancel when the user unchecks a row.
- Make each row's delete icon follow its checked state whenever rows are redrawn.

Today each row's checkbox only writes its own entity. In onCheckedChanged the adapter sets the captured entity's checked flag and toggles clearImage between VISIBLE and INVISIBLE. It then calls onCountChangeListener.onCountChange(index). The adapter also declares onCancelCheckListener with cancelCheck() and a setter, but nothing ever calls it. A group header with a "select all" box therefore gets no signal when the user unticks one row, and the adapter offers no way to tick every row at once.

I want two public methods next to getList(). The first sets the checked flag on every entity in the list, calls notifyDataSetChanged() and reports one onCountChange(index) so the totals refresh. Its onCountChange call is null-checked. The second returns true only when the list is non-empty and every entity is checked, so the header can set its own box after a row change. I considered driving select-all by calling setChecked on the visible checkboxes. That would only reach rows that are currently on screen and would fire the row listener once per row. Writing the entities and rebinding is the route the adapter already uses for everything else.

Rebinding needs care. In getView, viewHolder.checkBox.setChecked(goodsTrolleyEntity.isChecked()) runs while the listener from the previous bind is still attached. That listener closes over the old position. So when a recycled checked view is bound to an unchecked entity, the old listener fires and marks the wrong entity unchecked. Once cancelCheck is wired, that would also send spurious cancels on scroll and on the refresh after select-all.

To avoid this, I detach the listener with setOnCheckedChangeListener(null) before restoring the state. A fresh listener is attached at the end of getView anyway. The side effect of detaching is that clearImage no longer follows the box during binding, so I set its visibility directly from isChecked() using the same VISIBLE/INVISIBLE rule as the listener. After select-all, every row then shows its delete icon, including freshly inflated rows whose icon used to keep the layout default.

Inside the row listener, cancelCheck() is called only when isChecked is false, after the entity is updated and onCountChange has run, and only if a listener is set. Checking a row never reports a cancel, and neither does the group-wide method, because with the listener detached during binding no row callback fires.

Examples:
- A group of three checked items, where the user unticks the second. Today the second entity becomes unchecked and onCountChange(index) runs, nothing more. After the change, cancelCheck() follows, and the group-wide query returns false.
- Ticking all on [checked, unchecked, unchecked] leaves all three checked, and the query returns true.
- An empty group answers false.

Tests should pin down three things:
- Unchecking fires cancelCheck exactly once and checking never does.
- Select-all reports onCountChange once.
- Binding a recycled view does not change any entity's flag.

@@ -100,6 +100,33 @@
 
 	public ArrayList<GoodsTrolleyEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the checked flag of every entity in this group, redraws the rows and reports the
+	 * change once through onCountChangeListener. No cancel is reported, since the change does
+	 * not come from a row.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GoodsTrolleyEntity entity : list) {
+			entity.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		if (onCountChangeListener != null)
+			onCountChangeListener.onCountChange(index);
+	}
+
+	/**
+	 * True when the group has at least one entity and every entity is checked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty())
+			return false;
+		for (GoodsTrolleyEntity entity : list) {
+			if (!entity.isChecked())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -159,7 +186,12 @@
 				viewHolder.rebateText.setVisibility(View.VISIBLE);
 				viewHolder.rebateText.setText("单台返"+goodsTrolleyEntity.getRebate()+"提货币");
 			}
+			// The previous bind's listener is detached first, so restoring the state of a
+			// recycled view neither writes into another entity nor reports a cancel. The clear
+			// icon is then synced by hand with the same rule the listener uses.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			viewHolder.checkBox.setChecked(goodsTrolleyEntity.isChecked());
+			viewHolder.clearImage.setVisibility(goodsTrolleyEntity.isChecked() ? View.VISIBLE : View.INVISIBLE);
 			ImageLoadHelper.loadImage(context,goodsTrolleyEntity.getImgUrl(), viewHolder.shopImage);
 			viewHolder.titleText.setText(goodsTrolleyEntity.getProducts_name());
 			viewHolder.marketPriceText.setText(goodsTrolleyEntity.getCost_price());
@@ -403,6 +435,10 @@
 					}
 
 					onCountChangeListener.onCountChange(index);
+					// A row unticked by the user clears any group-wide selection.
+					if (!isChecked && onCancelCheckListener != null) {
+						onCancelCheckListener.cancelCheck();
+					}
 				}
 			});
 
